When a config object holds a timeout interval that is not a plain number, the failover settings page stops loading partway: the units are already set, but the interval limits and the help topic never are, and the error escapes to whoever opened the page. One bad setting should not cost the user the rest of the page. Load everything that can be read, tolerate surrounding blanks in the interval and units, and leave a trace when either is missing or unusable. Unknown or missing units should show as minutes. The help topic should be set however loading ends.

The loading code in initializePage treats the interval as trusted text. It hands td.timeout_interval straight to Integer.parseInt, and the two catch clauses that follow cover only the Vbo init exceptions. A NumberFormatException is neither, so it leaves the method. The existing comment above the call admits as much, including that the help topic is then not set. The cause is therefore plain: a formatting problem in one value is allowed to act as a failure of the whole page.

What makes this awkward is where the exception strikes. By then the failure detection flag and the units have been pushed into the controls, while the interval limits have not, because setIntervalLimits comes after the parse. The user is left with a page that is half filled from the object and half whatever it was before. Config builds this page directly from its object, so a bad value in that object is probably met just by opening the page.

Take units "SECONDS" and interval "abc". Under the present lines the unit comparison ignores case and gives 2, setIntervalUnits receives 2, and then parseInt throws. The limits call and both help calls are skipped. Under the new lines setIntervalUnits still receives 2, the interval is reported in the trace and its control is left alone, setIntervalLimits runs with the object's own minimum and maximum, and the help book and topic are set.

The second example is about padding: units "Hours " and interval " 30 ". Today the trailing blank defeats all three comparisons, so the units stay at 1, which means minutes, and parseInt then rejects the padded number. Both texts are perfectly clear to a person. With trimming, the units become 0 and the interval becomes 30. Clean input such as "minutes" with "30" gives 1 and 30 under either version, and that is the case I most need to keep intact.

The simplest alternative is a third catch clause for NumberFormatException beside the other two. I reject it because control would still jump past setIntervalLimits, so the limits would still be missing. The recovery has to happen at the value, not at the end of the method. I also hesitate to pass that exception to VxxUtil.displayExceptionBox: the calls there pass Vbo exceptions, and whether it accepts an arbitrary one would have to be checked. A trace line through VxxtTRACE fits what the method does already.

So I move each conversion into a small private method. intervalFromText returns an Integer, or null when the text cannot be read, and initializePage calls setIntervalValue only for a real value. I keep the setter calls inside initializePage rather than in the helpers, since they then stay under the same catch clauses as today. It also keeps the NumberFormatException handler tight around the conversion, so it cannot swallow an exception of that type coming from a control.

What to show for an unreadable interval needs a decision. Substituting zero would present an invented number, possibly one outside the permitted range, and it could look like a stored setting. Using the object's minimum has a similar flaw, because it suggests that the minimum was configured. I leave the interval control as it is. The drawback is that the control may hold an earlier value if the page is loaded more than once, but the present code leaves it untouched in that case too, and the trace now says why.

For the units, the chain of comparisons turns into a lookup over UNIT_NAMES, whose order matches the option numbers: hours at 0, minutes at 1, seconds at 2. That puts the numbering rule in one place, with a comment warning that the order matters. The fallback stays at minutes, as the current code has it. The difference is that an unknown unit such as "days" is now traced. Today it becomes minutes without a word, which makes a misleading page hard to explain afterwards.

Missing text deserves the same treatment as bad text. A null timeout_units would currently fail on the first equalsIgnoreCase call, before the interval is even considered. In the new lookup it falls through to the trace and to minutes. For the interval I pass null on to Integer.valueOf, which raises NumberFormatException just as it does for letters, so a single handler covers null, empty, blank and non-numeric text as well as numbers too large for an int.

The help calls sit after the catch clauses, so they are reached only after success or after one of the two caught failures. Recovering from a bad number removes the known way around them, but an unchecked exception from init or getConfigInfo would still skip them. Moving both calls into a finally block closes that gap. I prefer it to setting help at the start because the sequence in the normal and caught cases remains unchanged. Unexpected exceptions still propagate; I do not want to hide real faults.

A few comments have to follow the behaviour. The warning that a non-numeric interval propagates becomes false, and so does the remark that help is reached only after success or a caught failure. The description at the top of the file should mention the tolerant reading and the wider guarantee about help. setTimeoutUnits still passes its text to the object unchanged, because this work concerns what is read for display, not what is accepted as a change.

Tests should drive initializePage with a stand-in object and record what reaches the controls. The valuable cases are "abc", an empty string and null as intervals, each checking that setIntervalValue is not called while the limits and help are set. Padded and mixed-case units should map to their option, and "days" and null should give 1. One further case should have init throw an unchecked exception and check both that it escapes and that the help topic is in place. The clean "minutes" and "30" pair belongs there as the baseline.

@@ -1,8 +1,9 @@
 /*
  * Edits the failover timeout settings of a VboConfig. initializePage initializes the object, reads
  * its config info, and pushes the enabled flag, units, interval and limits into the inherited page
- * controls. Both Vbo init exceptions are traced and shown in a box, and the help topic is set
- * either way. The setTimeout setters pass each change to the backend object and mark the page
+ * controls. Unusable units or interval text is traced and does not stop the other settings from
+ * loading. Both Vbo init exceptions are traced and shown in a box, and the help topic is set
+ * however loading ends. The setTimeout setters pass each change to the backend object and mark the page
  * modified with the boolean it returns.
  */
 package oracle.sysman.vto.standby;
@@ -20,6 +21,12 @@
 public class ConfigParamPage
   extends StandbyParamFailoverPage
 {
+  // The position of each name is its unit option: 0 = hours, 1 = minutes, 2 = seconds. Keep the
+  // order.
+  private static final String[] UNIT_NAMES = { "hours", "minutes", "seconds" };
+  // Option shown when the stored units are not one of UNIT_NAMES (minutes).
+  private static final int DEFAULT_UNITS = 1;
+
   private String nodeName;
   private VboConfig obj;
   private StandbyContext ctx;
@@ -41,6 +48,22 @@
     return (VboObject)this.obj;
   }
 
+  // Reads the stored interval, ignoring surrounding blanks. Returns null, after tracing the text,
+  // if it is missing or not a whole number.
+  private Integer intervalFromText(String text)
+  {
+    try
+    {
+      // valueOf rejects null with the same exception as any other unreadable text.
+      return Integer.valueOf(text == null ? null : text.trim());
+    }
+    catch(NumberFormatException e)
+    {
+      VxxtTRACE.out("ConfigParamPage: unreadable timeout interval '" + text + "'");
+      return null;
+    }
+  }
+
   protected void initializePage()
   {
     VxxtTRACE.out("ConfigParamPage::initializePage()");
@@ -52,20 +75,11 @@
       obj.init(4);
       VboConfigInfo td = obj.getConfigInfo();
       setFailureDetection(td.timeout_enabled);
-      // unit options: 0 = hours, 1 = minutes, 2 = seconds
-      int units = 1;
-      // Matching ignores case, so "SECONDS" gives 2. Any other text keeps the default of 1
-      // (minutes).
-      if (td.timeout_units.equalsIgnoreCase("hours"))
-        units = 0;
-      else if (td.timeout_units.equalsIgnoreCase("minutes"))
-        units = 1;
-      else if (td.timeout_units.equalsIgnoreCase("seconds"))
-        units = 2;
-      setIntervalUnits(units);
-      // A non-numeric interval throws NumberFormatException. Neither catch handles it, so it
-      // propagates and the help topic below is not set.
-      setIntervalValue(Integer.parseInt(td.timeout_interval));
+      setIntervalUnits(unitsFromText(td.timeout_units));
+      // An unreadable interval leaves its control as it is. The limits below are still set.
+      Integer interval = intervalFromText(td.timeout_interval);
+      if (interval != null)
+        setIntervalValue(interval.intValue());
       setIntervalLimits(obj.getMinInterval(), obj.getMaxInterval());
     }
     catch(VboInitFailureException e)
@@ -78,10 +92,12 @@
       VxxtTRACE.out("VboInsufficientInitException from ConfigParamPage.initializePage");
       VxxUtil.displayExceptionBox(e);
     }
-
-    // Reached after success or after either caught init failure.
-    setHelpBook ("master");
-    setHelpTopic ("standby_properties_tab_data_guard_configuration");
+    finally
+    {
+      // Also reached when an unchecked exception leaves this method.
+      setHelpBook ("master");
+      setHelpTopic ("standby_properties_tab_data_guard_configuration");
+    }
   }
 
   public void setObject(VboObject obj)
@@ -107,4 +123,21 @@
   {
     setModified(obj.setTimeoutUnits(units));
   }
+
+  // Maps the stored units to their option. Matching ignores case and surrounding blanks, so
+  // "SECONDS" gives 2. Missing or unknown text is traced and gives DEFAULT_UNITS.
+  private int unitsFromText(String text)
+  {
+    if (text != null)
+    {
+      String name = text.trim();
+      for (int i = 0; i < UNIT_NAMES.length; i++)
+      {
+        if (UNIT_NAMES[i].equalsIgnoreCase(name))
+          return i;
+      }
+    }
+    VxxtTRACE.out("ConfigParamPage: unknown timeout units '" + text + "'");
+    return DEFAULT_UNITS;
+  }
 }
